A script can only act on what the main looper has due right now. After each line the runner drains the looper, but the clock stays where the splash left it. Anything the game or SDK posts with a delay therefore never runs during the script: a timer, a retry, or a reply sent a moment later. Script authors need a way to let simulated time pass between calls so that delayed work comes due. A malformed request of this kind should fail loudly and name the script line, not be passed on to the engine as a call.

The runner reads the script with one call to Files.readAllLines and loops over the strings with a for-each. It knows three reserved words: back sends a down and up key event, while yes and no click a button on the latest AlertDialog. Every other non-blank line is split at the first space and handed to engine.callNativeInterface. After every line, including blank ones, it calls shadowOf(Looper.getMainLooper()).idle(). That runs what is due at the current simulated time and stops there.

That is the gap. Idling does not move the clock. The only place the clock moves is the splash loop, which calls idleFor in steps of 100 ms until the splash is finishing. After that the time is frozen for the rest of the run. Any Runnable that a later call posts with postDelayed, or any handler message sent for the future, stays queued forever. A script that calls payGameSDK and expects a delayed result cannot see it. There is also no line it can write to make the result arrive. Today a line such as "wait 500" would simply be split into the interface name "wait" and the message "500" and sent to the engine.

I want a fourth reserved word, wait, that advances the main looper by a stated amount. The tool for that is already in the file. The splash loop uses idleFor with a Duration, so the new branch can call the same method on the same looper with a Duration built from the line. idleFor runs the tasks that come due while the clock moves forward. The idle() call that already follows every line then picks up anything those tasks posted for the new current time. So the trailing drain needs no change.

One alternative would be to advance the clock by a fixed step after every line, the way the splash loop does. I reject that. It would change the timing of every existing script and could fire delayed work before the script has looked at a dialog that should still be open. Another alternative is a wait with no argument that runs to the end of all queued tasks. I reject that too: an engine or SDK that reschedules a heartbeat would keep such a call running forever, the same trap the splash loop comments already warn about. An explicit duration keeps the script in control and the run finite.

For the format I accept a whole number of milliseconds with or without a trailing "ms", and a whole number of seconds with a trailing "s". Bare numbers read as milliseconds because the splash loop already thinks in milliseconds. The check for "ms" has to come before the check for "s", since "500ms" also ends in s. The digits must match [0-9]+. That rules out negatives, fractions, a sign, an empty amount and a space between number and unit. Zero is allowed and acts like a plain idle. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, which fails the run as well. I accept that because no script needs such a wait.

A malformed wait should fail the run, and the message should say where. The loop has no line number today, so I replace the for-each with an index over the list that readAllLines returns. That needs an import of java.util.List. The echo "> " + line stays exactly as it is, so the output of existing scripts does not change. The number is counted from 1 so it matches what an editor shows. The exception is an IllegalArgumentException. JUnitCore records it as a failure, main prints the trace to stderr, and the process exits with status 1. That is the same path any other error in play already takes.

To match a wait line I use line.equals("wait") || line.startsWith("wait "). A bare "wait" then reaches the parser with an empty amount and gets a clear error instead of an empty native call. A word that merely begins with those letters, such as "waiting", still goes to the engine as before. The amount is line.substring(4).trim(), so "wait   250" works too.

The cost is that "wait" becomes reserved. A script line that meant to call a native interface literally named wait would now be read as a pause. The game's interfaces are probably named like initGameSDK and payGameSDK, and back, yes and no are already reserved the same way. I judge the risk small, but the header comment and the class javadoc should say wait is a keyword so script authors know.

Take "wait 2s" as an example. Today it calls callNativeInterface("wait", "2s") and then idles with the clock unchanged. With the new lines it advances the main looper by 2000 ms, runs whatever came due, and then idles. Now take "wait 2 s". Today it calls callNativeInterface("wait", "2 s"). With the new lines the amount is "2 s", which ends in s, so the digits become "2 ". That fails the regex, and the run stops with a message like "line 7: wait needs a time such as 500, 500ms or 2s, not '2 s'" if it is the seventh line.

Nothing else in play moves. The GL setup, the splash loop, the permission grant and the reflective read of nativeAndroid are untouched. The handling of back, yes, no and calls with a message is also the same. A script without wait lines runs exactly as before and prints the same echo. I keep the parser as a small private static method next to play. It needs no state, and the branch in the loop then stays one line long.

This class is a runner and not part of the test command, so nothing checks it automatically. Still, a test should pin down a few cases. "500", "500ms" and "2s" should give 500 ms, 500 ms and 2000 ms. "0" should give zero. "", "-5", "1.5s" and "2 s" should each throw with the line number in the message. A script line "waiting" should still reach the engine as a call.

@@ -3,7 +3,9 @@
  * the main activity. main hands the script path to play through the game.calls property and turns
  * the JUnit result into the exit status. play reports GL ES 2.0, runs the splash, opens the
  * activity the splash started and grants any permissions it requested. It then feeds in each
- * script line, draining the main looper after each one.
+ * script line, draining the main looper after each one. A line 'wait <time>' moves the looper's
+ * clock forward instead, so that work the game posted with a delay comes due; wait is therefore a
+ * keyword like back, yes and no, not an interface name.
  */
 package com.solmerex.dy.aligames;
 
@@ -36,10 +38,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the program as Android does, with Robolectric as the host, and plays the file of calls
- * named on the command line (see README). Not a test: the test command does not run it.
+ * named on the command line (see README). Not a test: the test command does not run it. Besides
+ * calls, a script may hold back, yes, no and 'wait 500', 'wait 500ms' or 'wait 2s'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -83,7 +87,10 @@
 
         // Read from the private field nativeAndroid, so renaming that field breaks this runner.
         EgretNativeAndroid engine = ReflectionHelpers.getField(main, "nativeAndroid");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("game.calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("game.calls")));
+        // Counts from 1 so that errors name the line as an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             System.out.println("> " + line);
             if (line.equals("back")) {
                 main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,6 +99,10 @@
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
                 dialog.getButton(line.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
                         .performClick();
+            } else if (line.equals("wait") || line.startsWith("wait ")) {
+                // Moves the clock forward so that delayed posts, such as timers or replies the game
+                // schedules for later, come due; idle alone runs only what is due now.
+                shadowOf(Looper.getMainLooper()).idleFor(waitTime(line.substring(4).trim(), number));
             } else if (!line.isBlank()) {
                 // Splits at the first space only, so the message may hold spaces: 'payGameSDK
                 // {"a": 1}' calls payGameSDK with {"a": 1}, and a bare 'initGameSDK' gets an empty
@@ -104,4 +115,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Reads the time of a wait line: a whole number of milliseconds, optionally followed by ms, or a
+     * whole number of seconds followed by s. Anything else fails the run and names the script line.
+     */
+    private static Duration waitTime(String amount, int number) {
+        String digits = amount;
+        boolean seconds = false;
+        // ms is checked first because it also ends in s.
+        if (amount.endsWith("ms")) {
+            digits = amount.substring(0, amount.length() - 2);
+        } else if (amount.endsWith("s")) {
+            digits = amount.substring(0, amount.length() - 1);
+            seconds = true;
+        }
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                    "line " + number + ": wait needs a time such as 500, 500ms or 2s, not '" + amount + "'");
+        }
+        long count = Long.parseLong(digits);
+        return seconds ? Duration.ofSeconds(count) : Duration.ofMillis(count);
+    }
 }
